Callers of this future who need the result have to catch ExecutionException and dig out its cause themselves. Only then can they tell a remote failure from an unsupported operation or a bad argument. The service error codes are already mapped to specific exception types, but `get` wraps them all in the same generic wrapper, so every call site repeats the same unwrapping boilerplate. I want a way to wait for the result that rethrows the failure the service reported in its own type. Cancellation, timeouts, interruption and the main-thread guard should behave exactly as they do with `get`.

Today the class offers two ways to wait for a result, `get()` and `get( long, TimeUnit )`. Both first call `ensureNotOnMainThread()` when the task is not done yet, then delegate to `futureTask.get`. The wrapped future is a `ServiceTask$MyFutureTask`, which is probably a `FutureTask` subclass. When a subclass resolves it with a failure, the caller therefore receives an `ExecutionException` whose cause is the real problem. That matches the `Future` contract, but it throws away the effort `convertErrorToException` makes.

That method maps code 1 to a `RemoteException`, 10 to an `UnsupportedOperationException`, 11 to an `IllegalArgumentException`, and 500 or any unknown code to an `IllegalStateException`. Those types mean something to a caller. An unsupported operation might fall back to another path, and a remote failure might be retried. Behind `get()`, though, they all arrive as the same `ExecutionException`. Each caller has to write the same unwrap-and-rethrow block, and it is easy to get wrong, for example by swallowing an `Error` or losing the cause.

The fix belongs in this base class because the error-to-exception mapping lives here. `BoundServiceTask` extends it, so every concrete task gets the new behaviour without change. I plan two public methods next to the existing getters, `getResult()` and `getResult( long, TimeUnit )`. Each calls the corresponding `get` and translates an `ExecutionException` through one shared static helper, `unwrapExecutionException`.

Routing through `get` rather than calling `futureTask.get` directly matters. It keeps the main-thread check exactly as it is: blocking on the main looper is refused only while the task is not done, and a finished task may still be read there. It also means the timed variant keeps throwing `TimeoutException` unchanged. A cancelled task keeps throwing the unchecked `CancellationException` from the future.

The checked `InterruptedException` stays in the signature. The alternatives are worse. I could convert it to an unchecked exception and restore the interrupt flag, or swallow it, but either would hide a condition the caller may need to act on. Keeping it declared mirrors `get` and leaves that decision where it is today.

The helper's shape follows from the exception types `convertErrorToException` can produce. `RemoteException` is a checked exception on Android, so it cannot just be rethrown from a method that does not declare it. I declare `throws RemoteException` on both new methods, and the helper returns the `RemoteException` cause so the caller writes `throw unwrapExecutionException( e )`. That form also tells the compiler the catch block never falls through.

A `RuntimeException` cause, which covers the unsupported-operation, illegal-argument and illegal-state cases, is thrown directly from inside the helper. An `Error` cause is thrown directly too, since wrapping it would be wrong. Anything else can only be a checked exception that is not a `RemoteException`, or a missing cause. The helper wraps that in an `IllegalStateException` carrying the cause, or the `ExecutionException` itself when the cause is null, so nothing is silently dropped.

I considered changing `get()` itself to unwrap. That would break the `ServiceFuture` contract it implements and every caller that already catches `ExecutionException`, and it would alter what `BoundServiceTask` users get today. Adding separate methods leaves `get`, `cancel`, `isDone` and `isCancelled` untouched.

I also considered having `convertErrorToException` return unchecked types only, with code 1 becoming a runtime wrapper instead of `RemoteException`. That changes results other code may rely on, and it is not what the task asks. The mapping stays as it is.

Here is what changes for a caller, assuming a subclass fails the future with the exception `convertErrorToException` returns. Take code 10 with an `errorData` whose `errorMessage` is "no such op". Today `get()` throws an `ExecutionException` whose `getCause()` is `UnsupportedOperationException("no such op")`. With the new method, `getResult()` throws that `UnsupportedOperationException("no such op")` itself, same instance and same message. For code 1 with the same bundle, `get()` throws an `ExecutionException` around `RemoteException("no such op")`, while `getResult()` throws the `RemoteException` as a checked exception. For code 42, `getResult()` throws `IllegalStateException("Unknown error opCode: 42")` directly.

Edge cases I want to be explicit about start with cancelling after completion. `cancel` sets the own flag even when `futureTask.cancel` returns false, so `isCancelled()` can be true while the future holds a normal result. `getResult()` then returns the `Bundle`, exactly as `get()` does. That is consistent, and I leave the flag semantics alone.

A call from the main thread before completion still hits the `IllegalStateException` thrown by `ensureNotOnMainThread`. It is not an `ExecutionException`, so it passes through `getResult` unchanged. The same holds for `TimeoutException` in the timed variant. Because the helper is static and uses only the exception passed in, it does not touch `context` or `handler`.

Two comments need updating so they stay true. The file header lists what the class offers and should mention that the failure can be read back in its own type. The comment above the switch in `convertErrorToException` should note that the chosen types reach callers of `getResult` as they are, since that is now why the choice of type matters. The new methods get short javadoc in the style of the rest of the file.

A test should pin down several behaviours. With a task failed by each of codes 1, 10, 11, 500 and an unknown code, `getResult()` throws the same instance `convertErrorToException` produced. A task whose future fails with a checked non-remote exception produces an `IllegalStateException` whose cause is that exception. A successful task returns the same `Bundle` from `getResult()` as from `get()`, and the timed variant with a zero timeout on an unfinished task throws `TimeoutException`. Calling either variant on the main looper before completion throws the existing `IllegalStateException`. A cancelled-before-completion task throws `CancellationException`.

@@ -3,6 +3,8 @@
  * get and isDone to it, and keeps its own cancelled flag. Subclasses resolve the future, and on
  * completion the callback is posted to the handler, which defaults to the main looper. get refuses
  * to block on the main thread, and convertErrorToException maps service error codes to exceptions.
+ * getResult waits like get but rethrows the failure a task reports in its own type instead of
+ * wrapping it in an ExecutionException.
  */
 package com.htc.cs.util.service;
 
@@ -56,6 +58,23 @@
         return futureTask.get();
     }
 
+    /**
+     * Waits for the result like {@link #get()}, but rethrows the failure that resolved the future
+     * instead of an ExecutionException wrapping it. Runtime exceptions and errors are thrown as
+     * they are, a RemoteException is thrown as a checked exception, and any other cause is wrapped
+     * in an IllegalStateException.
+     */
+    public Bundle getResult()
+        throws RemoteException, InterruptedException
+    {
+        try {
+            return get();
+        }
+        catch ( ExecutionException e ) {
+            throw unwrapExecutionException( e );
+        }
+    }
+
     @Override
     public Bundle get( long timeout, TimeUnit units )
         throws InterruptedException, ExecutionException, TimeoutException
@@ -65,6 +84,21 @@
         }
 
         return futureTask.get( timeout, units );
+    }
+
+    /**
+     * Waits at most the given time for the result like {@link #get(long, TimeUnit)}, and reports a
+     * failure the same way as {@link #getResult()}.
+     */
+    public Bundle getResult( long timeout, TimeUnit units )
+        throws RemoteException, InterruptedException, TimeoutException
+    {
+        try {
+            return get( timeout, units );
+        }
+        catch ( ExecutionException e ) {
+            throw unwrapExecutionException( e );
+        }
     }
 
     @Override
@@ -91,13 +125,35 @@
         }
     }
 
+    /**
+     * Turns an ExecutionException from the future back into the failure that caused it. A
+     * RemoteException is returned so that the caller can throw it as a checked exception; runtime
+     * exceptions and errors are thrown from here directly, and any other cause, or a missing one,
+     * is thrown wrapped in an IllegalStateException.
+     */
+    private static RemoteException unwrapExecutionException( ExecutionException e )
+    {
+        final Throwable cause = e.getCause();
+        if ( cause instanceof RemoteException ) {
+            return (RemoteException) cause;
+        }
+        if ( cause instanceof RuntimeException ) {
+            throw (RuntimeException) cause;
+        }
+        if ( cause instanceof Error ) {
+            throw (Error) cause;
+        }
+        throw new IllegalStateException( "service call failed", ( cause != null ) ? cause : e );
+    }
+
     protected Exception convertErrorToException( int errorCode, Bundle errorData )
     {
         Exception ex = null;
         LOGGER.debug( "convertErrorToException: opCode={} errorData={}", errorCode, errorData );
         // Codes 1, 10, 11 and 500 wrap errorData's errorMessage in an exception type; for example,
         // 10 yields an UnsupportedOperationException. Any other code, such as 42, gives an
-        // IllegalStateException naming the code and ignores errorData.
+        // IllegalStateException naming the code and ignores errorData. When a task fails with one
+        // of these, getResult rethrows it unchanged, so the type chosen here reaches the caller.
         switch ( errorCode ) {
         case 1: {
             final String msg = errorData.getString( "errorMessage" );
